The marker controller has no way to start over. Once a marker has spawned, it keeps scrolling left until it is collected or passes x below 0. A banner keeps fading until its alpha runs out. When a level is restarted or the game ends while the scene keeps the same controller, an old marker and a half-faded banner carry over into the new run. Callers need a public `reset()` that clears whatever the controller has on screen and returns it to its starting state. The next update should then behave like the very first one.

Today `update` is the only entry point, and the controller's state lives in three fields: `marker`, `fadeSprite` and `fadeAlpha`. A marker goes away in only two ways. Either the entity body's `a(marker)` check passes, or `marker.i()` drops below 0.0f, at which point the marker is `k()`'d and nulled. A banner goes away only when `fadeAlpha` has fallen to 0.0f or less, 0.02 per update. Nothing outside `update` can touch any of this. The scene creates one `MarkerController` and keeps it in a field, so a restart that reuses the scene probably keeps the old controller and its leftovers.

An example makes this concrete. Say a marker sits at x = 3000 when the player restarts. Under the present lines it keeps moving left by `groundSpeed` on every update until x is below 0, and all that time no new marker can spawn, because a new one is only created when `marker` is null. Say also that a banner is at `fadeAlpha` 0.6. It lingers for about 30 more updates and carries the previous run's combo picture. With the new method, calling `reset()` removes the marker sprite and the banner at once and sets `fadeAlpha` to 1.0. On the next update `marker` is null, so a fresh marker spawns far to the right; the spawn comment works out an example of 6700. Exactly what the first update of a new controller does.

One alternative is for the scene to throw the controller away and build a new one. That drops the references but leaves both sprites attached to the scene layer they were added to with `c(...)`, where nothing would ever `k()` them. Only the controller knows which sprites it owns, so the clean-up belongs here. A public method is the only thing callers need to learn, which is why the task names `reset()`.

To avoid writing the removal steps twice, I pull the existing sequences into two private helpers. `removeMarker()` holds the `k()` and null of the off-screen branch. `removeBanner()` holds the `k()`, null and alpha reset of the fade-out branch. Both branches then call the helpers, so the update path behaves exactly as before. The collected branch I leave alone: it still needs `this.marker` after calling `k()` to read the index for `setCombo` and the banner frame, so turning it into a helper call would only reorder things. Both helpers check for null first, so `reset()` works from any state, including before the first update and when it is called twice in a row.

`removeBanner()` sets `fadeAlpha` to 1.0 even when no banner is present. The collected branch replaces `fadeSprite` without touching `fadeAlpha`, so in principle the alpha can be left below 1.0. Resetting it every time guarantees that the first banner after a reset starts fully opaque. In the fade-out branch this is the same as before, because `fadeSprite` is non-null there. The comment that alpha goes back to 1.0 only when the banner is removed stays true, since a reset also removes the banner. I extend the header comment to mention `reset()`.

One caveat is threading. `k()` is called today from inside `update`, which probably runs on the engine's update thread. `reset()` should be called from the same place, for example from the scene's own restart logic, and not from an input or UI callback. I note that in the method comment instead of adding locking the rest of the class does not use.

A test should cover four things. After `reset()` with a marker in flight, that marker has been `k()`'d and the next `update` spawns a new one. After `reset()` during a fade, the banner has been `k()`'d and the next collected banner starts at alpha 1.0 and fades over about 50 updates again. `reset()` on a fresh controller does nothing harmful. Finally, the existing path is unchanged: a marker whose x goes below 0 is still removed, and a banner is still removed once its alpha reaches zero.

@@ -2,7 +2,8 @@
  * Runs one marker at a time, once per update: it spawns a marker far right of the screen and
  * scrolls it left by groundSpeed each call. It drops the marker once x goes below 0. If the entity
  * body's a(marker) check passes first, the entity's combo comes from the marker's index, a banner
- * sprite is shown and a sound plays. The banner then fades over later calls.
+ * sprite is shown and a sound plays. The banner then fades over later calls. reset() drops the
+ * marker and banner at any time, so the next update starts over as on the very first call.
  */
 package com.elreza.xlksuio.marker;
 
@@ -42,8 +43,7 @@
             this.marker = null;
             TextureManager.getInstance().propsSound.a();
         } else if (this.marker.i() < 0.0f) {
-            this.marker.k();
-            this.marker = null;
+            removeMarker();
         } else {
             // Moves left by groundSpeed per update.
             this.marker.a(this.marker.i() - GameConfig.groundSpeed, this.marker.j());
@@ -54,13 +54,36 @@
             // 1.0 only when the banner is removed.
             this.fadeAlpha -= 0.02f;
             if (this.fadeAlpha <= 0.0f) {
-                this.fadeSprite.k();
-                this.fadeSprite = null;
-                this.fadeAlpha = 1.0f;
+                removeBanner();
             } else {
                 this.fadeSprite.e(this.fadeAlpha);
             }
         }
         return entity;
     }
+
+    /*
+     * Drops the marker in flight and any banner still fading, and puts the alpha back to 1.0, so
+     * the next update spawns a fresh marker. Meant for a level restart or game over when the scene
+     * keeps this controller; call it from the same thread that calls update.
+     */
+    public final void reset() {
+        removeMarker();
+        removeBanner();
+    }
+
+    private void removeMarker() {
+        if (this.marker != null) {
+            this.marker.k();
+            this.marker = null;
+        }
+    }
+
+    private void removeBanner() {
+        if (this.fadeSprite != null) {
+            this.fadeSprite.k();
+            this.fadeSprite = null;
+        }
+        this.fadeAlpha = 1.0f;
+    }
 }
